When the full-screen meet fails to load, nothing records why. A network failure is dropped silently, a body that isn't JSON is discarded without a trace, and an error while building the meet logs only a bare message. Each failure should leave a log line that names the meet id involved, plus the HTTP status or response shape where relevant. Today a blank screen gives nothing to go on.

Right now `loadMeetInfo` hands `HttpClient.get` a callback whose `onFailure` body is empty, so an `IOException` disappears completely. `onResponse` reads the body, and if `JSON.parseObject` throws `JSONException` it simply returns. It also never checks the HTTP status. A 500 whose body happens to be JSON goes on to `handleMeetResponse` as though it were a meet. `handleMeetResponse` itself does log, but only "handleMeetResponse error: " and the stack trace. It doesn't say which meet was requested or what the response looked like, and the method expects a `{"meet": ..., "cate": ...}` shape. Every failure ends the same way: the previous content, or nothing, stays on screen, and no log says which case happened.

In `onFailure` I log the exception together with `meetId`. In `onResponse` I log a warning with `response.code()` when `response.isSuccessful()` is false. I deliberately do not return early there: today a non-2xx JSON body is still parsed and shown, and this work should only add diagnostics, not change what reaches the screen. To report the bad body on parse failure I first read `response.body().string()` into a local, because an OkHttp body can be consumed only once. The parse then runs on that string, and the catch logs the body's length and the meet id. I log the length, not the content, because a body of unknown size and content doesn't belong in logcat. `jsonObj` is still assigned exactly once, so the anonymous `Runnable` can keep capturing it.

In `handleMeetResponse` the catch block gets the meet id and the top-level keys of the response. A shape mismatch like a missing "meet" key then shows up directly, without having to reproduce the request. `response` is null when fastjson parses an empty body, so the keys part prints "null" in that case instead of throwing inside the catch. I add one debug line after `setContentView` so a successful load also leaves a trace, which makes the failure lines easy to place in sequence. I keep the existing "TAG" tag so anyone already filtering on it still sees these lines.

Two examples show the difference. First, a request with meet id "42" that gets HTTP 502 with an HTML body. Today it produces no log at all. With the change it produces a warning "loadMeetInfo got HTTP 502 for meet_id=42" followed by an error naming the body length and meet_id=42. Second, a 200 response `{"error":"gone"}`. Today it logs only "handleMeetResponse error: " with a stack trace. With the change the message reads "handleMeetResponse error for meet_id=42, response keys=[error]".

There is no visible behaviour change: the same responses reach the same code paths, and only the log output differs. A test should stub the HTTP layer and check three things. A 502 JSON body is still passed to `handleMeetResponse`. A non-JSON body never reaches the UI thread. `onFailure` doesn't throw.

@@ -61,17 +61,29 @@
         HttpClient.get("https://doutian.example/api/v2/meet", params, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-
+                // Nothing is shown to the user, so the log is the only trace of a failed fetch.
+                Log.e("TAG", "loadMeetInfo failed for meet_id=" + meetId, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp calls this off the main thread, so only parsing happens here and the view
-                // work is posted to the UI thread. A body that is not JSON shows nothing.
+                // work is posted to the UI thread. A body that is not JSON shows nothing and is
+                // only logged.
+                if (!response.isSuccessful()) {
+                    // The body is still parsed as before; the status is logged so that an error
+                    // reply that happens to be JSON can be told apart from a real meet.
+                    Log.w("TAG", "loadMeetInfo got HTTP " + response.code()
+                            + " for meet_id=" + meetId);
+                }
+                // Read once into a local: the body can only be consumed a single time.
+                String body = response.body().string();
                 JSONObject jsonObj;
                 try {
-                    jsonObj = JSON.parseObject(response.body().string());
+                    jsonObj = JSON.parseObject(body);
                 } catch (JSONException e) {
+                    Log.e("TAG", "loadMeetInfo got a non-JSON body of " + body.length()
+                            + " chars for meet_id=" + meetId, e);
                     return;
                 }
 
@@ -98,8 +110,12 @@
             View view = fullMeetView.getView(meet);
 
             setContentView(view);
+            Log.d("TAG", "handleMeetResponse showed meet_id=" + meetId);
         } catch (Exception e) {
-            Log.e("TAG", "handleMeetResponse error: ", e);
+            // The top-level keys show at a glance whether the reply had the expected
+            // "meet"/"cate" shape; response is null when the body was empty.
+            Log.e("TAG", "handleMeetResponse error for meet_id=" + meetId
+                    + ", response keys=" + (response == null ? "null" : response.keySet()), e);
         }
     }
 
